The verifier's shared routine takes both a file path and a byte array, and every public overload passes null for whichever one it does not have. The routine then works out from those nulls which overload called it, although each overload already knows where its document comes from. That makes the path-versus-bytes rules hard to follow and leaves the "exactly one of them" promise unchecked. Each overload should state its own document source, and the shared routine should only do the common part: setting the password, loading, reading and converting. Every result must stay exactly as it is today.

Today the three public `localVerifyPdf` overloads all end in `verifyLocally(file, bytes, password)`. The path overload passes `null` for the bytes and the byte overload passes `null` for the path. `verifyLocally` hands the same three values to `fetchSignInfos`. That method makes a `PdfKeywordLocator`, sets the owner password on it, and then decides how to load: `StringUtils.isNotEmpty(file)` picks `loadFile`, and anything else falls to `loadBytes(bytes)`. After that it reads the XML, builds the `SignInfo` list and closes the locator in a `finally`.

What bothers me is that the path-or-bytes decision is made in the wrong place. Each caller already knows its source. The shared code throws that knowledge away by packing it into a pair of arguments that exclude each other, and then guesses it back from which argument is null or empty. The javadoc on `verifyLocally` says that exactly one of file or bytes is expected, but nothing holds anyone to that. A reader who wants to know what the byte overload does has to trace `null` through two methods and into a branch that was written for the path case.

I want each overload to describe how to put its document into a locator, and I want the shared routine to accept that description in place of the two raw inputs. A small private interface does this. Its single method, `load(PdfKeywordLocator)`, may throw `Exception`, just as `loadFile` and `loadBytes` are called today from a method declared `throws Exception`. `verifyLocally` and `fetchSignInfos` then take a `LocatorLoader` and the password. The password stays a separate argument because `fetchSignInfos` sets it on the locator for both sources, and that common step belongs in the common code.

I did think of the other split the code suggests: a separate `fetchSignInfosFromFile` and `fetchSignInfosFromBytes`, each with its own copy of the locator setup. That would copy the password setting, the document check, the XML walk and the `finally` close into two methods. That is duplication of another kind, and the two copies could drift apart. With the loader, the locator's life stays in one place, and only the loading step that differs moves out to the callers.

I write the loaders as anonymous classes, not lambdas. The file uses the diamond operator but nothing that needs a newer language level, so anonymous classes are the form that is sure to compile. For that, the captured parameters `file`, `ownerPassword` and `filebytes` become `final`. Marking a parameter `final` does not change the method signature, so the `@Override` against `PdfSignatureVerifyService` still matches and callers are not affected.

The real care goes into keeping behaviour. The path overload's branch does not disappear. Today a call with an empty or null path and no bytes still reaches `loadBytes(bytes)` with `bytes` being null, because the `else` is taken. So the path loader keeps its `isNotEmpty(file)` test. When the test passes it calls `loadFile(file, password)` with the same null-or-empty-to-`""` rule. When it fails it calls `loadBytes((byte[]) null)`. I cast the null so that the call binds to the byte-array overload no matter how `PdfKeywordLocator` is declared, which is the same call that `loadBytes(bytes)` makes today with a null `byte[]`. The byte loader is simpler. Today the path passed in is always null, so its branch always goes to `loadBytes(filebytes)`, and the loader does just that.

Take two calls as a check. With `localVerifyPdf("a.pdf", null)`, the present code sets the owner password to null, sees a non-empty path, turns the null password into `""` and calls `loadFile("a.pdf", "")`. With the loader, `fetchSignInfos` sets the owner password to null, the path loader sees a non-empty path and also calls `loadFile("a.pdf", "")`. With `localVerifyPdf("", "abc")`, the present code sets the owner password to the bytes of `"abc"`, finds the path empty and calls `loadBytes(null)`. After the change the same password is set first, and the path loader's `else` calls `loadBytes((byte[]) null)`. Either way `getDocument()` is then probably null, and that leads to the "pdf file is not exist" failure in both versions.

Order matters as well. Today the password is set before either load, and loading happens before the `try` whose `finally` closes the locator. So if `loadFile` or `loadBytes` throws, `close()` is never called. I keep both facts: `fetchSignInfos` still sets the password, then calls `loader.load(...)`, and only then enters the `try`. I put a comment there so the reader knows the loader runs outside the close guarantee. Changing that would be a real change in behaviour, and this task is only a restructuring.

`verifyLocally` keeps its catch-all. Whatever the loader throws still lands in the `catch (Exception e)`, is printed, and comes back as `ResultUtil.failed(e, VerifyResult.class)`. Its javadoc no longer talks about file or bytes, because there are none. It now says that the loader decides the source, and it keeps the sentence about exceptions. The comments inside the two overloads are rewritten so they describe the loader each one builds, in place of the old null-passing. The one-argument overload's comment stays true, since it still forwards a null password and `loadFile` still gets `""`. The class-level comment also stays true: every overload still goes through `verifyLocally`, and a new locator is still made for each call and closed after reading.

The rest of `fetchSignInfos` does not change at all. That covers the null-document check, `getSignInfosXml`, the null return when there is no XML, the `getElementsByTagName("signInfo")` walk and the `finally` close. The interface is private and nested, so no other class can see it or come to depend on it, and no public name or signature changes.

A test should pin the mapping from inputs to locator calls. A non-empty path with null, empty and non-empty passwords should reach `loadFile` with `""`, `""` and the given password. An empty or null path on the path overload should reach `loadBytes` with null. The byte overload should pass its array through unchanged, including a null array. Each case should also check that the owner password is set before the load. One more case should show that an exception thrown during loading becomes a failed `VerifyResult`, and that a document that loads but has no signature XML still gives the converter a null list.

@@ -40,30 +40,50 @@
     }
 
     @Override
-    public VerifyResult localVerifyPdf(String file, String ownerPassword) {
+    public VerifyResult localVerifyPdf(final String file, final String ownerPassword) {
 
-        // Bytes are passed as null, so fetchSignInfos takes the file branch.
-        return verifyLocally(file, null, ownerPassword);
+        // The locator is opened from the path. fetchSignInfos sets the password on the locator
+        // before this loader runs.
+        return verifyLocally(new LocatorLoader() {
+            @Override
+            public void load(PdfKeywordLocator locator) throws Exception {
+                if (StringUtils.isNotEmpty(file)) {
+                    // A null or empty password becomes "" for loadFile. For example, null gives
+                    // "" and "abc" stays "abc".
+                    String password = StringUtils.isNotEmpty(ownerPassword) ? ownerPassword : "";
+                    locator.loadFile(file, password);
+                } else {
+                    // A null or empty path comes with no bytes, so the locator is loaded with
+                    // null bytes.
+                    locator.loadBytes((byte[]) null);
+                }
+            }
+        }, ownerPassword);
 
     }
 
     @Override
-    public VerifyResult localVerifyPdf(byte[] filebytes, String ownerPassword) {
+    public VerifyResult localVerifyPdf(final byte[] filebytes, String ownerPassword) {
 
-        // With no file path, fetchSignInfos takes the byte branch, which opens the bytes with the
-        // password as owner password.
-        return verifyLocally(null, filebytes, ownerPassword);
+        // The locator is opened from the bytes, with the password already set on it as owner
+        // password.
+        return verifyLocally(new LocatorLoader() {
+            @Override
+            public void load(PdfKeywordLocator locator) throws Exception {
+                locator.loadBytes(filebytes);
+            }
+        }, ownerPassword);
 
     }
 
 
     /**
-     * Exactly one of file or bytes is expected. Any exception, including a missing document, is
-     * printed and returned as a failed VerifyResult of the same type.
+     * The loader decides where the document comes from. Any exception, including a missing
+     * document, is printed and returned as a failed VerifyResult of the same type.
      */
-    private VerifyResult verifyLocally(String file, byte[] bytes, String password) {
+    private VerifyResult verifyLocally(LocatorLoader loader, String password) {
         try {
-            List<SignInfo> signInfos = fetchSignInfos(file, bytes, password);
+            List<SignInfo> signInfos = fetchSignInfos(loader, password);
             return VerifyResultConverter.toVerifyResult(signInfos);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,21 +92,14 @@
     }
 
 
-    private List<SignInfo> fetchSignInfos(String file, byte[] bytes, String password) throws Exception {
+    private List<SignInfo> fetchSignInfos(LocatorLoader loader, String password) throws Exception {
 
         PdfKeywordLocator tgPdfKeywordLocator = new PdfKeywordLocator();
         // The password is set on the locator before loading, encoded with the platform default
         // charset. A null password stays null.
         tgPdfKeywordLocator.setOwnerPassword(password == null ? null : password.getBytes());
-        // A non-empty path wins over bytes, so bytes are read only when the path is null or empty.
-        if (StringUtils.isNotEmpty(file)) {
-            // A null or empty password becomes "" for loadFile. For example, null gives "" and
-            // "abc" stays "abc".
-            String ownerPassword = StringUtils.isNotEmpty(password) ? password : "";
-            tgPdfKeywordLocator.loadFile(file, ownerPassword);
-        } else {
-            tgPdfKeywordLocator.loadBytes(bytes);
-        }
+        // The loader runs before the try, so an exception while loading does not reach close.
+        loader.load(tgPdfKeywordLocator);
 
         try {
             // A load that produces no document ends up as this exception, which verifyLocally
@@ -125,4 +138,13 @@
     }
 
 
+    /**
+     * Loads the document into a fresh locator whose owner password is already set.
+     */
+    private interface LocatorLoader {
+
+        void load(PdfKeywordLocator locator) throws Exception;
+    }
+
+
 }
